Every test class that builds on the shared repository support creates a temporary folder holding a whole file:// repository, its locations file and the content files behind each data source, and never removes any of it. The locations system property also stays pointed at that folder after the class ends. Runs therefore leave repositories piling up in the temp directory. The folder should be removed once the test class finishes, and the property set back to its earlier value. When someone wants to look at a repository after a run, a system property should keep the folder and print where it is.

The support class opens its repository in a `@BeforeClass` method. That method calls `Files.createTempDirectory("welmevex")`, writes `locations.properties` into the new folder through `writeLocations`, and puts an svn subfolder URI into that file. `writeLocations` then sets `LocationsUtil.LOCATIONS_FILE_PROPERTY` to the file's path. Each `dataSource` call also writes a `model*.xmi` file into the same folder. No method runs at the end of the class, so the folder, the svn repository inside it and every data-source file are left on disk. The system property also keeps naming a file that nobody will use again.

The pom gives each test class a JVM of its own, so a stale property is rarely a problem in practice. The disk is a different matter. Every test class leaves a full repository behind, and on a developer machine these folders collect in the temp directory with nothing to show which run made them. So the cleanup belongs in this support class, right next to the code that creates the folder. It should not be copied into each subclass.

I want an `@AfterClass` method in the base class. JUnit runs a subclass's own `@AfterClass` methods before the inherited one. A subclass that needs the repository during its own teardown still has it, and the folder only goes away after that. The method deletes the folder recursively. It works with plain `File.listFiles` and `File.delete`, so I need no `Files.walk` or visitor and no imports beyond `org.junit.AfterClass`. That keeps the class on the same simple level as the rest of its `java.io` handling.

Deleting has to be best effort. The svn backend may still hold a handle on some file when the class ends, and on some platforms that makes `delete` fail. A failed cleanup should not turn a passing test class red, so the recursive helper ignores the result of `delete`. Anything it cannot remove stays behind, which is never worse than what happens today.

The option is a boolean system property read with `Boolean.getBoolean`. When it is "true", the folder is kept and its absolute path is printed, because without the path the option would be nearly useless: the folder name is random. I put the property name into a `protected static final` constant, `KEEP_REPOSITORY_PROPERTY`, with the value `welmevex.test.keepRepository`. Users have to pass exactly that name on the command line, so it goes into the class comment too. Keeping it as a constant also lets a subclass refer to it if it ever needs to.

The locations property gets restored rather than just cleared. `openRepository` stores the current value of `LOCATIONS_FILE_PROPERTY` in a private static field before it calls `writeLocations`. The teardown sets that value back, or clears the property if it was null before. One subclass calls `writeLocations` again with a second folder of its own. Its property change is undone as well, since the saved value is the one from before the class started. That second folder is the subclass's own, though, and this cleanup does not delete it. I note in the class comment that only the folder the support class creates is removed.

Here is an example. A class calls `storePair("del2", true)` and so writes two data-source files, which means `folder` holds `locations.properties`, `svn/...` and two `model*.xmi` files. Under the present lines all of this stays in the temp directory after the run, and the property still names `.../welmevexNNN/locations.properties`. Under the new lines the whole `welmevexNNN` tree is gone after the class, and the property is null again if it was null before. Run the same class with `-Dwelmevex.test.keepRepository=true` and the tree stays. A line such as "Kept test repository in /tmp/welmevexNNN" then appears on standard output.

There are some edge cases. If `createTempDirectory` threw, `folder` may be null when the teardown runs, and JUnit still runs `@AfterClass` methods after a failing `@BeforeClass`. So the method returns early on a null folder, but only after it has restored the property. `previousLocations` is set before anything that can fail, so restoring it is always safe. `listFiles` returns null for plain files and for folders it cannot read. The helper treats null as having no children and then tries `delete` on the entry itself.

Nothing callers use changes. `folder`, `repository`, `ADMIN`, `writeLocations`, `dataSource` and the other helpers keep their signatures and behaviour for the whole time the tests run. Only their state after the class ends is different. `repository` is left untouched and not nulled, because nulling it would close nothing and would only make a late subclass teardown fail.

A test of this support itself would check the effect directly. It would confirm that after the class the temp folder no longer exists and the property has its old value. With the keep property set, the folder should still exist and its path should be printed. The existing test classes already run the open path, so the teardown runs on every build from now on.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.welmevex.core.lib.util.LocationsUtil;
 import org.welmevex.dosgi.repository.descriptor.OptionsMap;
@@ -35,12 +36,23 @@
  * Opens a fresh file:// repository the way a user does: a locations file named by the system
  * property, then WelmeVexRepositoryFactory. Each test class runs in a JVM of its own (see the
  * pom), because the user and lock models are cached in static fields.
+ * <p>
+ * The temporary folder created here, which holds the repository, the locations file and the content
+ * files of dataSource, is deleted after the test class, and the locations property is set back to
+ * what it was before. Folders a subclass creates itself are not touched. Run with
+ * -Dwelmevex.test.keepRepository=true to keep the folder for inspection; its path is then printed.
  */
 public abstract class RepositoryTestSupport {
 
 	protected static final IWelmeVexSession ADMIN = session("Admin", "WelmeVex");
 
+	/** System property that, when "true", keeps the temporary repository folder after the test class. */
+	protected static final String KEEP_REPOSITORY_PROPERTY = "welmevex.test.keepRepository";
+
 	protected static File folder;
+
+	/** Value of the locations property before openRepository set it, restored by closeRepository. */
+	private static String previousLocations;
 
 	protected static IWelmeVexRepository repository;
 
@@ -49,9 +61,39 @@
 
 	@BeforeClass
 	public static void openRepository() throws Exception {
+		previousLocations = System.getProperty(LocationsUtil.LOCATIONS_FILE_PROPERTY);
 		folder = Files.createTempDirectory("welmevex").toFile();
 		writeLocations(folder, "svnRepositoryLocation=" + URI.createFileURI(new File(folder, "svn").getPath()) + "\nrepositoryLocation=http://localhost/repository\nsecureRepositoryLocation=https://localhost/repository\n");
 		repository = WelmeVexRepositoryFactory.createWelmeVexRepository();
+	}
+
+	/** Restores the locations property and deletes the temporary folder unless it is to be kept. */
+	@AfterClass
+	public static void closeRepository() {
+		if (previousLocations == null) {
+			System.clearProperty(LocationsUtil.LOCATIONS_FILE_PROPERTY);
+		} else {
+			System.setProperty(LocationsUtil.LOCATIONS_FILE_PROPERTY, previousLocations);
+		}
+		if (folder == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_REPOSITORY_PROPERTY)) {
+			System.out.println("Kept test repository in " + folder.getAbsolutePath());
+		} else {
+			delete(folder);
+		}
+	}
+
+	/** Deletes a file or a folder with all it holds, as far as possible; what cannot be deleted stays. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected static void writeLocations(File folder, String content) throws Exception {
